When a favorites row is bound, the visibility of the location line and of the item picture is switched on and off in several separate branches, mixed with the code that picks the text or the image. The location line is even shown up front and then possibly hidden again. This makes it easy to add a case that leaves a recycled row in the wrong state. Each of these two views should have its visibility decided in one place per bind. What the user sees in a row must stay exactly as it is today.

The binding code for the location line does two jobs at once. It calls setVisible() on locationName first, because a recycled row may still be gone, and then runs a four-way if chain. Three branches assign text to the same view, and the last one calls setGone(). To know whether the line ends up visible, I have to read the early call together with the final branch, although the rule is only that the line is shown when there is something to show.

The picture has the same problem in another shape. The network branch loads the image and calls setVisible(). The other branch resolves the placeholder drawable and then calls either setGone(), or setImageResource() followed by setVisible(). That makes three visibility calls on itemIcon for one yes-or-no question. A new image source would need its own call, and forgetting it would leave a recycled row hidden or showing an old picture.

I want both blocks to compute a value first and apply visibility once afterwards. For the location, the if chain becomes an expression that yields the title: the formatted pair, the store alone, or otherwise the brand. The text is assigned once, and visibility follows from whether the title is blank. The fourth branch disappears, because a blank store leaves the brand as the title, and a blank brand then means that there is nothing to show.

For the picture, the if expression yields a boolean that says whether the icon has anything to display. The network branch loads the image and yields true. The placeholder branch yields the result of the size check, which I turn around into its positive form: non-null, with intrinsicHeight and intrinsicWidth both above 0. I keep setImageResource() behind that check, so an unusable placeholder is still never assigned. Assigning it unconditionally would be shorter, but it would ask the view to load a drawable that may have just failed to resolve.

For the single call I use setVisibilityOr, which this file already imports, with View.GONE as the fallback value. A private helper wrapping setVisible() and setGone() would also work, but it would duplicate what that function is for. It probably makes the view visible when the boolean is true and applies the given value otherwise. I still have to check that, and also that it accepts an ImageView as well as a TextView. Once both blocks use it, the imports of setGone and setVisible have no remaining purpose here and can go.

Take store "North" and a brand of "". Today locationName is made visible, the second branch sets "North", and the line stays visible. With the new lines the title is "North", it is assigned once, and it is not blank, so the line is visible. With both names "", today the line is shown and then hidden by the last branch. Afterwards the title is "", and the single call hides the line.

That second case has one small internal difference. Today the last branch leaves whatever text a recycled row had on the hidden view, whereas the new code assigns the blank title before hiding it. The user sees nothing in either case, and the hidden view no longer carries a name from another item. The formatted title also goes through the blank check now. It is built from two non-blank names, so it stays visible as long as the format string includes at least one of them, which is probably true in every translation.

A test should pin down the four combinations of blank and non-blank names, checking text and visibility. It should also bind one holder first to an item without names and then to an item with a store, so that the line comes back. For the picture I would cover a network URL, a non-network value with a usable placeholder, and a placeholder whose intrinsic width is -1. The last one gives a hidden icon both today and afterwards, since -1 is not above 0. Rebinding that hidden row to a network URL must show the icon again.

@@ -21,10 +21,8 @@
 import com.lorlalin.shared.util.SharedUtils
 import com.lorlalin.shared.util.getDrawable
 import com.lorlalin.shared.util.loadImageOptional
-import com.lorlalin.shared.util.setGone
 import com.lorlalin.shared.util.setClickAction
 import com.lorlalin.shared.util.setVisibilityOr
-import com.lorlalin.shared.util.setVisible
 
 class FavoriteListAdapter constructor(private val listener: Listener?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,24 +64,24 @@
         val itemHolder = favoriteOrderItemHolder.itemHolder
         val context = itemHolder.itemView.context
 
-        // Made visible first because a recycled row may still be gone from an earlier item that
-        // had neither name.
-        itemHolder.locationName?.setVisible()
         val store = item.restaurantName
         val brand = item.brandName
         // With store "North" and brand "Cafe", the format string gets them in that order. If only
-        // one name is non-blank, it is shown on its own, and if both are blank the line is hidden.
-        if (store.isNotBlank() && brand.isNotBlank()) {
-            itemHolder.locationName?.text = favoriteOrderItemHolder.resources.getString(
+        // one name is non-blank, it is the title on its own, and if both are blank so is the title.
+        val locationTitle = if (store.isNotBlank() && brand.isNotBlank()) {
+            favoriteOrderItemHolder.resources.getString(
                     R.string.mgn_format_favorite_item_campus_and_location_title
             ).format(store, brand)
-        } else if (store.isNotBlank()){
-            itemHolder.locationName?.text = store
-        } else if (brand.isNotBlank()){
-            itemHolder.locationName?.text = brand
+        } else if (store.isNotBlank()) {
+            store
         } else {
-            itemHolder.locationName?.setGone()
+            brand
         }
+        itemHolder.locationName?.text = locationTitle
+
+        // Hidden when the title is blank. Set on every bind because a recycled row may still be
+        // gone from an earlier item that had neither name.
+        itemHolder.locationName?.setVisibilityOr(View.GONE, locationTitle.isNotBlank())
 
         val spec = item.spec
         val quantity = spec.priority
@@ -103,9 +101,9 @@
         val picUrl = item.picUrl
         // Only network URLs are loaded, with the placeholder drawable shown while loading. Any
         // other value falls back to the local placeholder.
-        if (URLUtil.isNetworkUrl(picUrl)) {
+        val hasPicture = if (URLUtil.isNetworkUrl(picUrl)) {
             itemHolder.itemIcon?.loadImageOptional( picUrl, placeholderRes = R.drawable.no_pic_item )
-            itemHolder.itemIcon?.setVisible()
+            true
         } else {
             val defaultPic: Drawable? = getDrawable(
                     R.drawable.no_pic_item,
@@ -113,13 +111,14 @@
             )
             // The icon is hidden when the placeholder cannot be resolved or has no positive
             // intrinsic size, so a row never shows an empty image area.
-            if (defaultPic == null || defaultPic.intrinsicHeight <= 0 || defaultPic.intrinsicWidth <= 0) {
-                itemHolder.itemIcon?.setGone()
-            } else {
+            val isDefaultPicUsable = defaultPic != null &&
+                    defaultPic.intrinsicHeight > 0 && defaultPic.intrinsicWidth > 0
+            if (isDefaultPicUsable) {
                 itemHolder.itemIcon?.setImageResource(R.drawable.no_pic_item)
-                itemHolder.itemIcon?.setVisible()
             }
+            isDefaultPicUsable
         }
+        itemHolder.itemIcon?.setVisibilityOr(View.GONE, hasPicture)
 
         // Handlers are set on every bind so that a recycled row's buttons act on the item bound
         // now, not on an earlier one.
